In the item edit dialog, a size the item does not currently offer has no price row at all. A user can stop offering a size by clearing its price and saving, but can never bring it back, because the row is gone the next time the dialog opens. Every size that has a name should get a row, left empty when the item has no price for it, so that typing a price offers the size. Sizes without a price should look different from priced ones. Saving with those rows left empty must send what it sends today.

The gap sits in `dialogUpdateMenuitem`. Each of the six price rows becomes visible only when two conditions hold: the item's price is not -99.00, and `sizes` is long enough to have a name for that position. The comment there says that -99.00 marks a size the item does not offer. So the dialog shows only the sizes that are already on sale, and it says nothing about the others.

The save side makes this a one-way street. When `p2PriceED` is blank, the request carries "-99.00" for that price, and `p3PriceED` and `p4PriceED` work the same way. Clearing a price is therefore how a user withdraws a size. After that save the item probably comes back with -99.00 in that position, the first condition fails, and the row stays hidden. The user has no field left in which to type a new price.

Take `sizes` as ["Small", "Large"] with `p1` 120.0 and `p2` -99.0. Under the present conditions, row one is visible with the label Small and the text 120.0. Row two stays as the layout defines it, because -99.0 equals the marker. With the new code, row one is the same, and row two appears with the label Large and an empty price field. If the user types 150 there and presses update, `p2PriceED` is no longer blank, so the request carries "150" instead of "-99.00".

The important property is that an untouched empty row changes nothing. An unoffered `p2` goes out as "-99.00" today because its hidden field is blank. It still goes out as "-99.00" when the field is visible and blank. That means I can leave the expressions that build the request alone, and only what the user is able to fill in becomes different.

The first price is a special case that I want to leave as it is. A blank `p1PriceED` sends null, not "-99.00". I don't know what the server makes of null there, and this need gives no reason to change a value in the request. I do put a short comment at that spot, since the first row can now be visible and blank when the dialog opens, and the difference is easy to miss when reading the argument list.

I considered simply dropping the -99.00 comparison from the six conditions. That would show the rows, but it would also fill them with the text -99.0, which looks like a real price to the user. The comparison has to stay and decide the text of the field instead of the visibility of the row. For an unoffered size I set the field to an empty string explicitly, so the result does not depend on any default text in the layout.

Another possibility is a separate control for adding a size, such as a button under the rows. That needs new layout elements and new texts, and it adds a second way to express what the price field already expresses. A blank field already means that a later size is not offered, so showing the blank field is the smaller and more consistent answer.

An empty row with no hint could still look like missing data. I therefore dim the size label while its price is blank and return it to full opacity as soon as a price is typed. The reverse happens too: when the user clears an existing price, the label dims at once, which shows before saving that the size is about to lose its price. This needs no new string resource, and `TextWatcher` is already used in this class for the search box.

The six blocks differ only in their views, their index and their price, and each would now need the extra text and dimming logic. Repeating that six times invites a mistake in one of them, so I move the rule into one function, `showPriceRow`, and call it once per price. The non-null assertions stay at the call sites. An item with a null price therefore still fails while the dialog is being filled, as it does now.

The length check keeps its meaning. Today the row for `p3` needs `sizes.size` above 2, and in the new function index 2 is rejected when it is greater than or equal to `sizes.size`, which is the same bound. With two size names, an item whose `p3` is 150.0 still shows no third row. Its blank field still sends "-99.00", exactly as it does today. That is a separate question about prices without a size name, and I leave it alone.

One new case does need a decision: a size entry that exists but is blank. `sizes` comes from the "ps" argument, and I can't rule out that it contains empty names for unused positions. Today such a position is hidden if its price is the marker. Showing it now would produce an unlabelled empty field, so an unoffered size gets a row only when its name is not blank. A size that does have a price keeps its row whatever its name is, because that is the present behaviour.

The marker itself becomes a named constant, `NOT_OFFERED`, next to the opacity used for dimmed labels. The request keeps its own text form, "-99.00", and I don't derive it from the constant, because converting the double to a string gives "-99.0". That would change the text sent to the server for no benefit. The comments on `sizes`, on the dialog function and at the top of the source also need a few words, so that they describe rows for all named sizes.

A test should pin down three things in the dialog. With ["Small", "Large"] and prices 120.0 and -99.0, both rows are visible, the second price is empty and its label is dimmed. Typing 150 restores the label, and the save request carries "150" for `p2`. Pressing update without touching the second row sends "-99.00" for `p2`. `MenuTest` already drives the app until an `ItemListFragment` is shown, so it is probably a good home for these cases.

Two things still have to be checked outside this code. The server probably accepts a real price for a size that held the marker, since it receives prices in the same request fields either way, but that deserves a trial against a real item. The dialog layout should also be looked at with all six rows visible, because that combination is likely to be more common than it is now.

@@ -5,7 +5,8 @@
  * items. The presenter answers through the ItemListFragmentView callbacks, which store the
  * response and pass it to the adapter. Adapter clicks come back through OnMenuItemClickListener: a
  * checked-state or sequence change is saved at once, while an edit opens a dialog whose update
- * button saves the new name, description and prices. Each successful save reloads the list, the
+ * button saves the new name, description and prices, including a price for a size that the item
+ * does not offer yet. Each successful save reloads the list, the
  * search box filters the stored response without a network call, and moves to the menu or category
  * lists go through the hosting ChangeFragment.
  */
@@ -91,7 +92,8 @@
     lateinit var catTV: TextView
     /**
      * Size names from the "ps" argument; entry i labels price p(i+1) in the edit dialog, so the
-     * list's length caps how many price rows can show.
+     * list's length caps how many price rows can show. Within that cap every named size gets a
+     * row, whether or not the item has a price for it.
      */
     var sizes = ArrayList<String>()
     var nameMenu: String = ""
@@ -521,6 +523,9 @@
     /**
      * Builds a new Dialog every time and stores it in dialog. Closing it after a successful save
      * is left to onSuccessfullySaveItemList.
+     *
+     * Sizes the item does not offer are listed with an empty price, so that typing a price offers
+     * the size and clearing one can be undone in a later edit.
      */
     fun dialogUpdateMenuitem(
         menu: MenuCategoryItemResponse.Itemlist1,
@@ -566,47 +571,16 @@
         editNameET.setText(menu.name.toString())
         editDesET.setText(menu.desc.toString())
 
-        // A price of -99.00 marks a size the item does not offer
-        if (menu.p1!! != -99.00 && sizes.size > 0) {
-            // Example: sizes ["Small", "Large"] with p1 120.0, p2 -99.0 and p3 150.0 shows only
-            // row one, labelled Small; row two carries the marker, and row three fails because
-            // sizes.size 2 is not above 2. Each of p1 to p6 must be non-null, or the !! throws.
-            p1LL.visibility = View.VISIBLE
-            p1NameTV.text = sizes[0]
-            p1PriceED.setText(menu.p1.toString())
-        }
-
-        if (menu.p2!! != -99.00 && sizes.size > 1) {
-            p2LL.visibility = View.VISIBLE
-            p2NameTV.text = sizes[1]
-            p2PriceED.setText(menu.p2.toString())
-        }
-
-
-        if (menu.p3!! != -99.00 && sizes.size > 2) {
-            p3LL.visibility = View.VISIBLE
-            p3NameTV.text = sizes[2]
-            p3PriceED.setText(menu.p3.toString())
-        }
-
-
-        if (menu.p4!! != -99.00 && sizes.size > 3) {
-            p4LL.visibility = View.VISIBLE
-            p4NameTV.text = sizes[3]
-            p4PriceED.setText(menu.p4.toString())
-        }
-
-        if (menu.p5!! != -99.00 && sizes.size > 4) {
-            p5LL.visibility = View.VISIBLE
-            p5NameTV.text = sizes[4]
-            p5PriceED.setText(menu.p5.toString())
-        }
-
-        if (menu.p6!! != -99.00 && sizes.size > 5) {
-            p6LL.visibility = View.VISIBLE
-            p6NameTV.text = sizes[5]
-            p6PriceED.setText(menu.p6.toString())
-        }
+        // Example: sizes ["Small", "Large"] with p1 120.0, p2 -99.0 and p3 150.0 shows row one,
+        // labelled Small with its price, and row two, labelled Large with an empty price; row three
+        // stays hidden because sizes has no entry for it. Each of p1 to p6 must be non-null, or the
+        // !! throws.
+        showPriceRow(p1LL, p1NameTV, p1PriceED, 0, menu.p1!!)
+        showPriceRow(p2LL, p2NameTV, p2PriceED, 1, menu.p2!!)
+        showPriceRow(p3LL, p3NameTV, p3PriceED, 2, menu.p3!!)
+        showPriceRow(p4LL, p4NameTV, p4PriceED, 3, menu.p4!!)
+        showPriceRow(p5LL, p5NameTV, p5PriceED, 4, menu.p5!!)
+        showPriceRow(p6LL, p6NameTV, p6PriceED, 5, menu.p6!!)
 
         updateBtn.setOnClickListener {
 
@@ -743,6 +717,9 @@
                         menu.minQ.toString(),
                         editNameET.text.toString(),
                         openOn,
+                        // A blank first price is sent as null. Any other blank price is sent as
+                        // the not-offered marker, whether its row was hidden, left empty or
+                        // cleared by the user.
                         if (p1PriceED.text.isNullOrBlank()) null else p1PriceED.text.toString(),
                         if (p2PriceED.text.isNullOrBlank()) "-99.00" else p2PriceED.text.toString(),
                         if (p3PriceED.text.isNullOrBlank()) "-99.00" else p3PriceED.text.toString(),
@@ -792,6 +769,54 @@
     }
 
     /**
+     * Shows one price row of the edit dialog, labelled with the size name at index. A size the item
+     * does not offer gets an empty price field instead of the marker value. The row stays hidden
+     * when sizes has no entry at index, or when an unoffered size has a blank name.
+     */
+    private fun showPriceRow(
+        row: LinearLayout,
+        nameTV: TextView,
+        priceED: EditText,
+        index: Int,
+        price: Double
+    ) {
+
+        if (index >= sizes.size)
+            return
+
+        val offered = price != NOT_OFFERED
+        if (!offered && sizes[index].isNullOrBlank())
+            return
+
+        row.visibility = View.VISIBLE
+        nameTV.text = sizes[index]
+        priceED.setText(if (offered) price.toString() else "")
+
+        // The label follows the field while the user types, so a cleared price is dimmed before
+        // it is saved.
+        dimUnpricedSize(nameTV, priceED.text)
+        priceED.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dimUnpricedSize(nameTV, s)
+            }
+
+        })
+    }
+
+    /**
+     * Dims a size label while its price is blank and shows it at full opacity otherwise.
+     */
+    private fun dimUnpricedSize(nameTV: TextView, price: CharSequence?) {
+        nameTV.alpha = if (price.isNullOrBlank()) UNPRICED_ALPHA else 1f
+    }
+
+    /**
      * Compares the stored ROLENAME with the roleOperator string. An operator gets disable set to
      * true and a false result; any other role gets true, and disable keeps its current value.
      */
@@ -839,5 +864,18 @@
         adapter.customNotify(data1)
     }
 
+    private companion object {
+        /**
+         * The price that marks a size the item does not offer. The save request writes the same
+         * marker as the text "-99.00".
+         */
+        const val NOT_OFFERED = -99.00
+
+        /**
+         * Opacity of a size label in the edit dialog while that size has no price.
+         */
+        const val UNPRICED_ALPHA = 0.5f
+    }
+
 
 }
